This stage can only be built one way: the eagle always sits behind a one-cell BRICK wall. A game mode or difficulty setting that wants the base to start protected, like the classic "shovel" reinforcement, has no way to ask for it. Today it would have to copy the whole 26-row grid just to change a handful of cells. I want to be able to request a fortified version of this stage, where the wall around the eagle is CONCRETE. The rest of the map and the tank list should stay identical. The plain no-argument stage must behave exactly as it does now.

The class's single constructor assigns two literals to the inherited fields. One is a 26-row TileType grid stored in tiles; the other is a 20-entry TankType list stored in tankTypes. The layout comment spells out the eagle's protection precisely. The EAGLE occupies rows 24 to 25, columns 12 to 13. Its wall is one cell thick: row 23 columns 11 to 14, plus columns 11 and 14 of rows 24 and 25. The cells beside it at columns 10 and 15 in rows 23 to 25 are EMPTY. All eight wall cells are BRICK, so any shot can chew through them. A fortified start is a natural stage option, but the only way to get one now is to duplicate the entire literal, and every later edit to the map would then have to be made twice.

The wall is tiny and well defined: four cells in row 23 and two cells in each of rows 24 and 25. So I don't want a second grid. I want a constructor parameter that patches those cells after the literal is assigned. I add a public StageThreeLayout(boolean fortifiedBase) constructor. It does everything the current constructor does and then, when the flag is true, calls a private fortifyEagleWall method. That method sets tiles[23][11] through tiles[23][14] to CONCRETE, and sets columns 11 and 14 of rows 24 and 25 to CONCRETE. CONCRETE is already statically imported, so no import changes.

The no-argument constructor stays public and becomes this(false). That matters because the program already builds this stage with new game.stage2.StageThreeLayout() in a factory switch (case 110). That call keeps compiling and keeps getting the BRICK-walled grid and the same tank list, unchanged in content and order.

I considered two alternatives. One was a second stage class holding a copy of the grid, which duplicates 26 long rows for an eight-cell difference. The other was to make the wall material a parameter, such as a TileType argument. That invites odd values like WATER or EAGLE around the base and widens the API beyond what a game mode needs. A boolean names the one real choice. Mutating in place is safe because each instance builds its own arrays: the literal is created fresh in every constructor call, so fortifying one instance cannot leak into another.

Edge cases: the patch touches only the eight wall cells. The EAGLE cells at columns 12 and 13 of rows 24 and 25 are never written, and neither are the EMPTY cells at columns 10 and 15. The bounds are inclusive, 11 to 14 for the row-23 loop and 24 to 25 for the side walls, and match the comment's description exactly. The tank list is assigned after the patch and doesn't depend on it, so its twenty entries are the same in both variants.

Some comments become false and need mending. The class Javadoc says the class only fills inherited fields and adds no members, which stops being true once there is a private helper and a second constructor. The constructor Javadoc says nothing is computed because both values are literals, which is no longer the whole story. The grid comment calls the eagle wall BRICK without qualification. I'll reword each: the Javadoc will describe both variants, and the grid comment will say the literal is written as BRICK and that a fortified instance turns exactly those cells into CONCRETE. The file header still describes the literal layout, which keeps its BRICK ring, so it can stay.

Two examples. With new StageThreeLayout(), tiles[23][11] is BRICK and tiles[24][14] is BRICK, exactly as now. With new StageThreeLayout(true), both are CONCRETE. tiles[24][12] is EAGLE and tiles[23][10] is EMPTY in both cases, and tankTypes[0] is RAPIDFIRE and tankTypes[19] is NORMAL either way.

A test should compare the two variants cell by cell and assert they differ in exactly eight positions, all CONCRETE in the fortified grid and BRICK in the default one. It should also check that the default constructor and StageThreeLayout(false) produce equal grids and equal tank lists. Finally, it should build a fortified instance first and then a default one, and confirm the default one still has BRICK walls, which pins down that instances don't share arrays.

@@ -23,21 +23,36 @@
 import terrain.Tile.TileType;
 
 /**
- * Final stage definition that only fills inherited fields in its constructor. It adds no members
- * and overrides no behaviour.
+ * Final stage definition that fills inherited fields in its constructors. Besides the default
+ * layout it can build a variant whose eagle wall is CONCRETE instead of BRICK. It overrides no
+ * behaviour.
  */
 public final class StageThreeLayout extends StageData {
 
     /**
      * Sets both stage arrays at construction, so a fully built instance already carries this
-     * stage's grid and tank list. Nothing is computed: both values are literals.
+     * stage's grid and tank list. Equivalent to {@code new StageThreeLayout(false)}: the eagle
+     * keeps its BRICK wall.
      */
     public StageThreeLayout() {
+        this(false);
+    }
+
+    /**
+     * Sets both stage arrays at construction. The tank list is always the same literal; the grid
+     * is the literal layout, with the one-cell wall around the eagle turned from BRICK into
+     * CONCRETE when {@code fortifiedBase} is true.
+     *
+     * @param fortifiedBase whether the eagle wall is built from CONCRETE rather than BRICK
+     */
+    public StageThreeLayout(boolean fortifiedBase) {
         // Indexed as tiles[row][column], with each "Row n" comment marking first-dimension index
         // n. Most tiles come in 2x2 blocks, with rows paired 0/1, 2/3 and so on. The EAGLE sits at
-        // rows 24 to 25, columns 12 to 13. Its BRICK wall is one cell thick: row 23 columns 11 to
-        // 14, plus columns 11 and 14 of rows 24 and 25, with EMPTY cells beside it at columns 10
-        // and 15 in rows 23 to 25. WATER appears in rows 6 to 7 (columns 10 to 13), rows 10 to 11
+        // rows 24 to 25, columns 12 to 13. Its wall is one cell thick and written here as BRICK:
+        // row 23 columns 11 to 14, plus columns 11 and 14 of rows 24 and 25, with EMPTY cells
+        // beside it at columns 10 and 15 in rows 23 to 25. A fortified instance turns exactly
+        // those wall cells into CONCRETE after this literal is assigned. WATER appears in rows 6
+        // to 7 (columns 10 to 13), rows 10 to 11
         // (columns 10 to 11 and 20 to 21) and rows 14 to 15 (columns 12 to 19). Columns 24 and 25
         // stay ICE from row 6 through row 17.
         tiles = new TileType[][] {
@@ -95,6 +110,10 @@
             { BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK }
         };
 
+        if (fortifiedBase) {
+            fortifyEagleWall();
+        }
+
         // Twenty entries in array order, ten per source line: 6 HEAVY, 6 ARMORED, 5 RAPIDFIRE and
         // 3 NORMAL. ARMORED is more frequent here than in the fourth stage, and four of its six
         // entries fall in indices 14 to 18. The list opens with RAPIDFIRE at index 0 and ends with
@@ -104,4 +123,19 @@
             HEAVY, HEAVY, RAPIDFIRE, RAPIDFIRE, ARMORED, NORMAL, ARMORED, ARMORED, ARMORED, NORMAL
         };
     }
+
+    /**
+     * Turns the one-cell BRICK wall around the eagle into CONCRETE: row 23 columns 11 to 14, plus
+     * columns 11 and 14 of rows 24 and 25. The EAGLE cells and the EMPTY cells beside the wall
+     * are left alone.
+     */
+    private void fortifyEagleWall() {
+        for (int column = 11; column <= 14; column++) {
+            tiles[23][column] = CONCRETE;
+        }
+        for (int row = 24; row <= 25; row++) {
+            tiles[row][11] = CONCRETE;
+            tiles[row][14] = CONCRETE;
+        }
+    }
 }
